When permissions are missing and we show the dialog that offers to open settings, its text is the same whatever is missing. A user who goes to settings has to guess which permission to switch on. The dialog should also name the missing permissions, in the wording the device itself uses for them. If the device has no readable name for any of them, the text should stay as it is today.

The settings dialog takes its whole message from one string resource, `R.string.permission_needed_message`. The `missing` list is in scope at that point and is already passed to `a8.a_2` for the confirm handling, but nothing from it reaches the text. Someone missing the camera and someone missing the microphone therefore read the same sentence, and the dialog gives no hint of what to look for after the jump to settings. The information exists and only has to be put into words.

I want those words to come from the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label the system declares for a permission, normally in the user's language. The obvious alternative is a table in the app mapping permission names to string resources, but that needs translations and goes stale whenever a caller asks for a new permission. Printing the raw constants would be simpler still, yet `android.permission.RECORD_AUDIO` is not something to show to a user. The existing sentence stays first and unchanged, with the labels below it as bullets after a blank line, so I need no new string resource.

Take `missing` holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today the message is just the resource text. Afterwards it is that text, a blank line, and two bullets, something like "take pictures and videos" and "record audio" on an English device; the exact wording belongs to the system. Now take `missing` holding only `android.permission.READ_MEDIA_IMAGES` on an Android version that predates it. The lookup throws `NameNotFoundException`, no label is collected, and the message is exactly the resource text, as it is now.

That second case decides how failures are handled. A permission the device does not know cannot be switched on in settings, so leaving it out is more honest than listing it, and the exception must not stop the dialog from appearing. `loadLabel` also falls back to the permission's own name when no label is declared, so I compare the two and skip that case, otherwise a raw constant would slip into the text. Two permissions can share a label, and repeating it would look like a mistake, so I collect into a `LinkedHashSet`, which drops duplicates and keeps the order of `missing`. If only some labels resolve, the dialog names those and omits the rest.

Nothing changes for callers in how they construct the callback: the permission constructor keeps its parameters, and the title and both button texts are read as before. The visible difference is the longer message. A test should pin down three things: two labelled permissions appear in the order of `missing` beneath the original sentence, an unknown permission on its own leaves that sentence untouched, and two permissions with the same label give one bullet. The labels should be registered by the test itself, because real wording varies by device and language.

@@ -10,6 +10,7 @@
 package app.alledor.listeners
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,29 @@
         hostRef: a8.c_2,
         perms: List<String>
     ) : this(3, host, perms)
+
+    /**
+     * Returns the system's own labels for [permissions], in input order and without repeats.
+     * Permissions that have no readable label on this device are left out.
+     */
+    private fun permissionLabels(activity: Activity, permissions: List<String>): List<String> {
+        val packageManager = activity.packageManager
+        val labels = LinkedHashSet<String>()
+        for (permission in permissions) {
+            try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager).toString()
+                // loadLabel falls back to the raw permission name when no label is declared.
+                if (label != permission) {
+                    labels.add(label)
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not know the permission, so the user could not find
+                // it in settings either.
+            }
+        }
+        return labels.toList()
+    }
 
     override fun invoke(input: Any?): Any? {
 
@@ -157,7 +181,15 @@
                             val dialogActivity = hostRef.get() as AppCompatActivity?
                             if (dialogActivity != null) {
                                 val title = dialogActivity.getString(R.string.permission_needed_title)
-                                val message = dialogActivity.getString(R.string.permission_needed_message)
+                                val baseMessage = dialogActivity.getString(R.string.permission_needed_message)
+                                // Names the missing permissions below the general text, so the
+                                // user knows what to switch on in settings.
+                                val labels = permissionLabels(dialogActivity, missing)
+                                val message = if (labels.isEmpty()) {
+                                    baseMessage
+                                } else {
+                                    baseMessage + labels.joinToString(separator = "\n", prefix = "\n\n") { "\u2022 $it" }
+                                }
                                 val positiveText = dialogActivity.getString(R.string.permission_go_to_settings)
                                 val negativeText = dialogActivity.getString(R.string.permission_not_now)
                                 val onConfirm = a8.a_2(dialogActivity, requester, missing, permissionArray)
